The gift-pack category list can't be reloaded: pulling down does nothing, so the only way to see current categories is to leave the screen and come back. It also loses its place when the first load fails. The next pull up asks for the second page, so the first ten categories never appear, and the user is told nothing.

Pulling down should reload the list from the first page. A failed load, of any kind, should leave the rows and the paging position as they were. If a load fails with nothing on screen, a short message should say that pulling down tries again.

The screen already has half of a reload feature. There is an onRefresh listener that sets pageNo to 1 and asks for the list, and onSucceed has a branch that clears packList when the layout is in its Refreshing state. But setEnableRefresh(false) switches the gesture off, so a user never reaches any of it. Flipping that flag to true is the obvious first move, and it isn't enough, because the paging code underneath only works when nothing goes wrong.

The root of the trouble is that pageNo means two things at once. Between requests it is the last page on screen, and during a request it is the page being asked for. It is changed before the request goes out, and onFailed and the empty-response branch then have to undo that change. The undo only exists for load-more: both places step pageNo back only when the layout's state is Loading.

Take the refresh case with the gesture simply switched on. Three full pages are loaded, so packList holds 30 rows and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. The state is Refreshing, not Loading, so onFailed leaves pageNo at 1 while the 30 rows stay. The next pull up moves pageNo to 2 and appends items 11 to 20 a second time, giving 40 rows with ten duplicates. With the new lines pageNo is still 3 after the failure, and the next pull up asks for page 4.

The second example needs no new gesture and can happen today. The first load goes out with pageNo at 1 and fails. No spinner is running, so nothing is stepped back, and nothing would need to be. But the list is empty and pageNo claims page 1 is loaded, so a pull up asks for page 2 and shows items 11 to 20 as if they were the start of the list. With the new lines pageNo is 0 until page 1 has arrived, so the same pull asks for page 1.

So I split the two meanings. pageNo becomes the last page whose rows are in packList, starting at 0, and a new field, loadingPage, holds the page of the running request, or 0 when there is none. pageNo only moves when a page actually arrives with rows, or when page 1 replaces the list. There is nothing left to roll back on failure, which is why the decrement in onFailed goes away instead of gaining another branch.

The alternative the code suggests is to keep reading refreshLayout.getState() and add a rollback for Refreshing, with a saved copy of the old page number. I don't like that, because the state describes a spinner, not the request whose answer has just come in. If the user pulls up while the very first request is still running, the answer to page 1 arrives while the state is Loading and is treated as a load-more answer. If that first request fails, pageNo drops from 2 to 1, page 2 then arrives and is appended, and page 1 is missing from a list that will ask for page 2 again. Deciding by loadingPage removes that confusion, and the RefreshState import has no further use.

For loadingPage to be trustworthy there can only be one request at a time, because both callbacks receive the same request code, 1. I considered giving refresh and load-more separate codes, but that would still allow answers to overlap and arrive in either order. Instead requestPage returns early if a page is already loading. A pull made in that window starts nothing, and its spinner ends with the running request, since endRequest finishes both spinners. The cost is that someone who pulls up during the first load has to pull again for page 2, which seems fair for a list that isn't there yet.

That early return relies on every request ending in onSucceed or onFailed. If RemoteCallUtil can drop a request without calling either, loadingPage would stay set and later pulls would be ignored. I expect it always reports back, since a load-more spinner depends on the same thing today, but this still has to be checked. loadingPage is set before the call goes out, so a callback that fires immediately would also find it in the right state.

On success the split is by page. Page 1 always replaces the rows, whether it comes from the initial load, from pulling down, or from a pull up after a failed start. Any later page is appended. The old rows stay on screen until the new page 1 has been parsed, so a slow or failed reload never blanks the list. The request itself keeps its shape: pageNo and a page size of 10, under code 1.

Empty answers need care. An empty page 1 clears the list and puts pageNo at 0, so any later pull asks for page 1 again instead of page 2. The user sees 暂无数据, the text used today for an empty refresh or an empty first load. An empty later page shows 没有更多数据 and leaves pageNo alone, so the next pull up retries that same page, exactly as now. One difference follows: pulling up on a list whose first page was empty now says 暂无数据, because it is page 1 being asked for again.

I thought about treating a page with fewer than ten rows as the end of the list and stopping further requests. That would save a call, but it assumes the server always fills a page when it can, and nothing here confirms that. Today's behaviour of retrying after an empty page is deliberate, going by its comment, so I leave it.

For a failure I add a message only when packList is empty. With rows on screen, the spinner ending is a weak but tolerable signal, and the list is still usable. With nothing on screen the user has no way to know what happened or what to do, so the message says to pull down. The shared request code may already show its own error text; if so, two messages would follow each other, and that is worth a look on a device. The other thing to look at there is the layout: pull-down has been off, so it should be confirmed that a refresh header is supplied for it, probably through the layout file or an app-wide default.

The way in doesn't change. The fragment that opens this screen starts it with a bare intent and passes no extras, and onCreate still asks for page 1 straight away. All the renamed or reshaped methods are private, and onFailed and onSucceed keep their signatures, so nothing that opens or drives the activity has to follow.

A test should fix the sequence of requested pages more than anything visual. The cases that matter are: first load fails, then a pull up, which must ask for page 1; pages 1 to 3 loaded, a failed reload, then a pull up, which must ask for page 4 with 30 rows still present; and pages 1 to 3 loaded followed by a successful reload, which must leave only the new page 1 rows and ask for page 2 next. An empty page 4 should leave the next request at 4, and a pull during the first load should send no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of gift-pack categories from the category-list endpoint, requested with
- * pageNo and a page size of 10 under request code 1. Responses are appended to packList. Pulling
- * up loads the next page, and pageNo steps back when a load fails or comes back empty. Tapping a
- * category opens GiftPackActivity with that category bean.
+ * pageNo and a page size of 10 under request code 1. Pulling down reloads page 1 and replaces
+ * packList; pulling up loads the next page and appends it. One request runs at a time, and a load
+ * that fails leaves the rows and the paging position alone. Tapping a category opens
+ * GiftPackActivity with that category bean.
  */
 package com.hj.app.galdaro.module.order.ui;
 
@@ -28,7 +29,6 @@
 import com.hj.app.galdaro.util.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yolanda.nohttp.rest.Response;
@@ -46,11 +46,21 @@
 
 	private GiftPackListAdapter adapter;
 
-	private int pageNo = 1;
-
-	/**
-	 * Handed to the adapter in setupList; onSucceed changes this list and then calls
-	 * notifyDataSetChanged.
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Last page whose rows are in packList; 0 until page 1 has arrived with rows.
+	 */
+	private int pageNo = 0;
+
+	/**
+	 * Page asked for by the running request; 0 when no request is running.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Handed to the adapter in setupList; onSucceed changes this list through showFirstPage or
+	 * appendPage and then calls notifyDataSetChanged.
 	 */
 	private List<GiftPackListBean> packList = new ArrayList<GiftPackListBean>();
 
@@ -70,24 +80,22 @@
 		adapter = new GiftPackListAdapter(this, packList);
 		listView.setAdapter(adapter);
 
-		// Only pull-to-refresh is switched off; load-more stays on, so pulling up drives paging
-		// here.
-		refreshLayout.setEnableRefresh(false);
+		// Pulling down reloads the list; pulling up drives paging.
+		refreshLayout.setEnableRefresh(true);
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageNo = 1;
-				requestList();
+				// The old rows and pageNo stay until the new page 1 has arrived.
+				requestPage(FIRST_PAGE);
 			}
 		});
 
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {// 上拉加载
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// pageNo is advanced before the request; onFailed and an empty response step it
-				// back.
-				pageNo++;
-				requestList();
+				// pageNo itself only advances once the page has arrived with rows. While nothing
+				// is loaded yet it is 0, so this asks for page 1.
+				requestPage(pageNo + 1);
 			}
 		});
 
@@ -106,9 +114,18 @@
 		});
 	}
 
-	private void requestList() {
+	/**
+	 * Asks for one page. While a request is running, a further pull starts nothing; its spinner
+	 * ends together with the running request.
+	 */
+	private void requestPage(int page) {
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = page;
+
 		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("pageNo", pageNo);
+		jsonObject.put("pageNo", page);
 		// A page size of 10 pairs with pageNo, so page 3 covers items 21 to 30.
 		jsonObject.put("pageSize", 10);
 
@@ -140,7 +157,7 @@
 		initView();
 		setupList();
 
-		requestList();
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -151,13 +168,13 @@
 	@Override
 	public void onFailed(int what, Response response) {
 		if (1 == what) {
-			// For example, if loading page 3 fails, pageNo returns to 2, so the next pull asks for
-			// page 3 again.
-			if (RefreshState.Loading == refreshLayout.getState()) {
-				pageNo--;
-			}
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
+			// For example, if loading page 3 fails, pageNo is still 2, so the next pull up asks
+			// for page 3 again.
+			endRequest();
+
+			if(packList.size() == 0) {
+				ToastUtil.showToast(this, "加载失败，请下拉重试");
+			}
 		}
 	}
 
@@ -167,27 +184,12 @@
 			// The response body is parsed as a JSON array of category beans.
 			List<GiftPackListBean> list = JsonUtil.parseList((String) response.get(), GiftPackListBean.class);
 
-			if(list.size() == 0) {
-				if (RefreshState.Refreshing == refreshLayout.getState()) {
-					ToastUtil.showToast(this, "暂无数据");
-				} else if (RefreshState.Loading == refreshLayout.getState()) {
-					// An empty load-more page rolls pageNo back so the next pull retries the same
-					// page.
-					pageNo--;
-					ToastUtil.showToast(this, "没有更多数据");
-				}else{
-					if(pageNo == 1){
-						ToastUtil.showToast(this, "暂无数据");
-					}
-				}
-			}
-
-			// Rows are replaced only on a page-1 refresh; pages from load-more are appended.
-			if (RefreshState.Refreshing == refreshLayout.getState() && pageNo == 1) {
-				packList.clear();
-			}
-
-			packList.addAll(list);
+			// The requested page decides what happens to the rows, not the state of the spinners.
+			if (loadingPage == FIRST_PAGE) {
+				showFirstPage(list);
+			} else {
+				appendPage(list);
+			}
 			adapter.notifyDataSetChanged();
 
 			// The empty image depends on the whole accumulated list.
@@ -197,9 +199,46 @@
 				emptyIv.setVisibility(View.GONE);
 			}
 
-			// Both spinners are finished, whichever one started the request.
-			refreshLayout.finishRefresh();
-			refreshLayout.finishLoadMore();
-		}
+			endRequest();
+		}
+	}
+
+	/**
+	 * Replaces all rows with page 1. If it is empty, pageNo goes to 0 so that any later pull asks
+	 * for page 1 again.
+	 */
+	private void showFirstPage(List<GiftPackListBean> list) {
+		packList.clear();
+		packList.addAll(list);
+
+		if(list.size() == 0) {
+			pageNo = 0;
+			ToastUtil.showToast(this, "暂无数据");
+		}else{
+			pageNo = FIRST_PAGE;
+		}
+	}
+
+	/**
+	 * Adds a later page below the present rows. An empty page leaves pageNo alone, so the next
+	 * pull up retries the same page.
+	 */
+	private void appendPage(List<GiftPackListBean> list) {
+		if(list.size() == 0) {
+			ToastUtil.showToast(this, "没有更多数据");
+			return;
+		}
+
+		packList.addAll(list);
+		pageNo = loadingPage;
+	}
+
+	/**
+	 * Lets the next request start and finishes both spinners, whichever one started this one.
+	 */
+	private void endRequest() {
+		loadingPage = 0;
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
 	}
 }
